Simplify the view holder that shows a guest field's attachments. It stores the bound item in a private property that nothing reads, and it declares its two child views in one place and assigns them in another. Its `bind` also mixes setting the field name, rebuilding the attachment views and working out inline whether a file is a PDF, so the PDF rule is hard to find and to change safely. Each of these concerns should be easy to read on its own. The row must look and behave exactly as it does today, including which files count as PDFs and what a tap sends.

The holder does a small job, but its code takes more reading than the job deserves. `guestDetailView` is a private nullable `var` that `bind` sets to the current item, and nothing in the class ever reads it. A reader has to check that before trusting that the holder carries no hidden state between binds. It also keeps the last bound item referenced for no purpose, so I remove both the property and the assignment.

The two child views have a similar problem on a smaller scale. `guestFieldNameTextView` and `attachmentsLinearLayout` are declared with their types, and an `init` block then assigns each one from `view.findViewById`. Nothing happens in that block besides the two lookups. Initialising each property where it is declared keeps the same ids, the same explicit types and the same order, and both lookups still run during construction. The explicit types also still give `findViewById` what it needs to infer its type argument.

The largest gain is in `bind`. It sets the field name, clears the `LinearLayout` and then, inside the loop over `item.guestAttachments`, builds a `File`, takes its extension, lowercases it with `Locale.getDefault()` and compares it with "pdf", all as one argument of `updateView`. Three comment lines are needed there to explain that argument. I move the clearing and the loop into `rebuildAttachmentViews`, and the extension test into `isPdf`. `bind` then states the two things the row shows, and the explanation of the PDF rule sits next to the rule.

`isPdf` takes a `File` rather than a string, so the call site still wraps `attachment.filename` exactly as it does now. That keeps the existing handling of the name, including the way `File` drops any leading directories before `extension` looks for the last dot. I could use `endsWith(".pdf")` on the raw name instead, but that restates the rule in a different form and gains nothing over the `extension` property already in use. I also leave the element type of `guestAttachments` unnamed, because the loop infers it and no new signature needs it.

Inside `isPdf` I use `equals("pdf", ignoreCase = true)` instead of lowercasing first. The question is only whether three letters match regardless of case, and a locale plays no part in that. The default locale does no harm today, since the letters P, D and F lowercase the same way everywhere, so this is a simplification and not a fix. It also leaves `java.util.Locale` without a use, so that import goes, while `java.io.File` stays.

Take an attachment whose `filename` is "Report.PDF". At present the extension is "PDF", lowercasing gives "pdf", the comparison is true and `updateView` receives true. With `isPdf` the extension is still "PDF", the case-insensitive comparison with "pdf" is true, and `updateView` receives the same value. For "scan.pdf.zip" the extension is "zip" both before and after, so the result is false. A name without a dot gives an empty extension, which is also false either way.

The order of work during a bind has to stay as it is. The name is set first, then `removeAllViews` runs before any child is added, so a recycled holder does not stack an earlier guest's views under the new ones. Passing `listener` through to `rebuildAttachmentViews` lets each click handler go on capturing the listener of its own bind, and a null listener still makes a tap do nothing. The adapter creates the holder through `from(parent)` and recognises it with an `is` check, and neither depends on what changes here. The signature of `bind` also stays the same, so the adapter's call to it, which probably sits in that `is` branch, is unaffected.

A test should pin down behaviour rather than structure. Binding an item with two attachments and then one with a single attachment should leave exactly one child in the `LinearLayout`. Tapping that child should pass its own download URL, file type and file name to the listener. For the PDF rule, "Report.PDF" should count as a PDF, while "scan.pdf.zip" and a name with no dot should not.

@@ -19,19 +19,11 @@
 import com.priredor.android.viewmodel.guestdetail.GuestDetailViewModel
 
 import java.io.File
-import java.util.Locale
 
 class GuestDetailAttachmentsViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
 
-    private var guestDetailView: GuestDetailViewModel.GuestDetailAttachment?= null
-
-    private val guestFieldNameTextView: TextView
-    private val attachmentsLinearLayout: LinearLayout
-
-    init {
-        guestFieldNameTextView = view.findViewById(R.id.tvGuestFieldName)
-        attachmentsLinearLayout = view.findViewById(R.id.llAttachments)
-    }
+    private val guestFieldNameTextView: TextView = view.findViewById(R.id.tvGuestFieldName)
+    private val attachmentsLinearLayout: LinearLayout = view.findViewById(R.id.llAttachments)
 
     companion object {
         fun from(parent: ViewGroup): GuestDetailAttachmentsViewHolder {
@@ -45,8 +37,12 @@
 
     fun bind(item: GuestDetailViewModel.GuestDetailAttachment,
              listener: GuestDetailAdapter.GuestDetailAdapterListener?) {
-        guestDetailView = item
         guestFieldNameTextView.text = item.guestFieldName
+        rebuildAttachmentViews(item, listener)
+    }
+
+    private fun rebuildAttachmentViews(item: GuestDetailViewModel.GuestDetailAttachment,
+                                       listener: GuestDetailAdapter.GuestDetailAdapterListener?) {
         // Clearing first stops a recycled holder from stacking another guest's attachment views on
         // top of the new ones.
         attachmentsLinearLayout.removeAllViews()
@@ -54,14 +50,7 @@
             .forEach { attachment ->
                 val attachmentView = GuestDetailAttachmentView(itemView.context)
                 attachmentsLinearLayout.addView(attachmentView)
-                // The extension is the text after the last dot, lowercased, so "Report.PDF" gives
-                // true. "scan.pdf.zip" gives "zip" and a name with no dot gives "", and both give
-                // false.
-                attachmentView.updateView(
-                    attachment.fileType,
-                    File(attachment.filename)
-                        .extension.lowercase(Locale.getDefault()) == "pdf"
-                )
+                attachmentView.updateView(attachment.fileType, isPdf(File(attachment.filename)))
                 // Each child's click handler captures its own attachment and the listener passed
                 // to this bind. With a null listener, taps do nothing.
                 attachmentView.setOnClickListener {
@@ -71,9 +60,12 @@
                         attachment.filename
                     )
                 }
+            }
+    }
 
-            }
-
-
-    }
+    // The extension is the text after the last dot, compared without regard to case, so
+    // "Report.PDF" gives true. "scan.pdf.zip" gives "zip" and a name with no dot gives "", and
+    // both give false.
+    private fun isPdf(file: File): Boolean =
+        file.extension.equals("pdf", ignoreCase = true)
 }
